Static text fields render multi-line values on a single line. When the model value holds line breaks, such as an address or a comment typed into a textarea, the browser folds them into spaces. Page authors cannot turn them into visible breaks themselves, because the tag escapes its output by default.

Add an opt-in tag attribute, `convertNewlines`, that shows each line break in the value as an HTML line break. It must work with escaping on or off, and the inserted breaks must not be escaped. When the attribute is unset or false, output stays exactly as it is today.

Today `generateTagContent` reads the value from the `DisplayField` child and falls back to the tag's default when that value is null. It formats the value and then either passes it through `HtmlUtil.escape` or writes it raw, depending on `getEscape()`. Nothing in that path handles line breaks. A value such as "Main St.\nSpringfield" reaches the page with a bare newline, which HTML treats as whitespace, so the reader sees "Main St. Springfield" on one line. Authors cannot work around this by putting break tags into the model value. With escaping on, which is the default when the attribute is unset, those tags would be shown as literal text. Turning escaping off to get them through would also let any markup in user-entered text through.

The tag should offer this itself, as an attribute next to `escape`. The order matters. The conversion has to run after escaping, so the break tags it inserts are not turned into `&lt;br&gt;`. It also has to run on the escaped text rather than on the raw value, so escaping still covers everything the user typed. So the step goes inside the existing `value != null` block, after `displayContent` has been set by either escaping branch. That way it applies the same way whether escaping is on or off. When both the model value and the default are null, `displayContent` stays the empty string and nothing is converted, as the existing comment says.

I am keeping the attribute off by default. Any other default would change what every existing page renders, and some pages probably already sit inside `pre` blocks or CSS that preserves whitespace, where an extra break would double the spacing. I check the attribute the same way `escape` is checked, through `getValue` and `isTrue`. Since I am not sure `isTrue` accepts null, I test for null first. The `escape` condition does the same, though there a null means "on" and here it means "off".

I considered a text replace call for each line-break form. Chaining replacements for "\r\n", "\r" and "\n" is easy to get wrong: replacing "\n" first would leave a stray "\r" before each break. A single pass over the characters is clearer. A carriage return followed by a line feed counts as one break, and a lone carriage return or a lone line feed counts as one each. The helper returns the input unchanged when it holds neither character, so the common case builds no buffer. I use the standard `StringBuffer` for the helper instead of `NonSyncStringBuffer`, because the file only shows `append` being called on the latter. The helper is a private static method, and the break markup is a private constant, so no name that other code could depend on is added to the public surface beyond the attribute accessors.

The newline characters themselves are replaced rather than kept after the break. The rendered page looks the same either way, and replacing them puts the output on one line.

Two examples. With `escape` unset and the model value "a<b\nc", the present code writes the escaped text with the newline intact, probably "a&lt;b\nc", which shows as "a<b c". With `convertNewlines="true"` the output becomes "a&lt;b<br>c", showing "a<b" and "c" on separate lines. The value "x\r\ny\rz" under the new attribute gives "x<br>y<br>z": two breaks, not three. Without the attribute both values come out exactly as before.

The attribute probably also has to be declared in the tag library descriptor before a JSP can use it. That lives outside this class and still has to be checked. The class Javadoc needs a sentence about the new attribute, and the setter gets the same kind of doc comment as `setEscape`.

Tests should pin down several cases. The output must be unchanged when the attribute is unset or false. Escaping must happen before conversion, so a value containing "<" and a newline yields an escaped "<" and a real `<br>`. The helper must treat "\r\n" as a single break, and lone "\r" and "\n" as one break each. Conversion must also work with escape set to false. A null value with no default must still produce nothing.

@@ -19,8 +19,16 @@
  * The text is HTML-escaped unless the <code>escape</code> attribute is set
  * to a false value.
  * </p>
+ * <p>
+ * If the <code>convertNewlines</code> attribute is set to a true value, each
+ * line break in the rendered text is replaced with an HTML break tag. The
+ * conversion happens after escaping, so the break tags are never escaped.
+ * </p>
  */
 public class StaticTextFieldTag extends AbstractVisualTag {
+    /** Markup written in place of each line break. */
+    private static final String BREAK_TAG = "<br>";
+
     //--------------------------------------------------------------------------
     // Implement abstract class
     protected void generateTagContent(NonSyncStringBuffer bodyBuf)
@@ -46,6 +54,13 @@
             } else {
                 displayContent = formatValue(value);
             }
+            // Line breaks are converted after escaping so that the inserted
+            // break tags are not escaped themselves. Conversion is off when
+            // the attribute is unset.
+            if ((getConvertNewlines() != null)
+                && isTrue(getConvertNewlines())) {
+                displayContent = newlinesToBreaks(displayContent);
+            }
         }
 
         bodyBuf.append(displayContent);
@@ -70,4 +85,52 @@
     public void setEscape(String escape) {
         setValue("escape", escape);
     }
+
+    //--------------------------------------------------------------------------
+    // convertNewlines attribute
+
+    public String getConvertNewlines() {
+        return (String)getValue("convertNewlines");
+    }
+
+    /**
+     * Specifies whether line breaks in the output content should be rendered
+     * as HTML break tags. Conversion is turned off when this attribute is not
+     * set.
+     *
+     * Corresponds to the <code>convertNewlines</code> attribute.
+     *
+     * @param convertNewlines Determines whether or not line breaks are
+     * replaced with break tags in the final output stream.
+     */
+    public void setConvertNewlines(String convertNewlines) {
+        setValue("convertNewlines", convertNewlines);
+    }
+
+    /**
+     * Replaces each line break in the given text with a break tag. A carriage
+     * return followed by a line feed counts as a single break, as does a lone
+     * carriage return or a lone line feed.
+     */
+    private static String newlinesToBreaks(String text) {
+        if ((text.indexOf('\n') < 0) && (text.indexOf('\r') < 0)) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer buf = new StringBuffer(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                buf.append(BREAK_TAG);
+                if ((i + 1 < length) && (text.charAt(i + 1) == '\n')) {
+                    i++;
+                }
+            } else if (c == '\n') {
+                buf.append(BREAK_TAG);
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
